Once the book download queue starts, it runs until every waiting book has been handled. A user who goes onto a metered connection, or wants the bandwidth for something else, cannot hold it back. Please let callers hold the queue with pauseQueue, let it go on with resumeQueue, and ask isQueuePaused which state it is in. The book in progress should still finish. Waiting books must keep their place, and books queued meanwhile should be accepted but not started. Callers that never pause should see no difference.

The queue today has one stop condition. When message 0 arrives, handleMessage looks at pendingItems, requests the detail of the head record if there is one, and otherwise sets running2 to false. Every finished or dropped book leads back to message 0, as the class comment says, so a run that has started goes on until the list is empty. Nothing in that decision lets a caller say "not now", and a monthly package can put several books in the list at once.

Message 0 is the natural place to hold the queue, because it is the boundary between two books. The ending steps have already removed the head record by then, and the next one has not been requested. Stopping in the middle of a book would be much harder: currentBook carries the detail from step to step, and a reply for a half-abandoned book could arrive after another had begun. So I let the current book run to its normal end, success or failure, and hold only the one after it.

I considered doing this without a new state, for instance by having the pause remove message 0 from the handler. That fails in the usual case, where no message is waiting because a book is still being fetched and its ending step sends the message later. Setting running2 to false from the pause would be worse. The flag tells enqueue and onReady that no run is active, so the next enqueue would send a start message while a book is still in progress, and the same head record could be requested twice. The hold needs a flag of its own, paused, separate from running2.

With two flags, their meanings have to stay clear. running2 still means that a run is active, and it stays true after a pause until the current book is over and handleMessage sees the hold. paused means only that no new book may be started. A paused queue can therefore have running2 true for a while, and resumeQueue has to cope with both values.

Take three waiting books, A, B and C, with A in progress. Under the present lines A ends, message 0 arrives, pendingItems holds B and C, its size of 2 is greater than 0, and B is requested whatever the user wants. Under the new lines, with pauseQueue called while A is loading, the same message finds paused true, leaves record null, sets running2 to false and requests nothing. The list still holds B and C. If D is enqueued now, the list becomes B, C, D and no message is sent. resumeQueue then clears paused, finds running2 false and three books waiting, sets running2 to true and sends message 0, and B is requested.

The second case is a pause and a resume that both happen while A is still loading. There running2 is true all along, so resumeQueue only clears paused and sends nothing. A ends, its message 0 finds paused false, and B is requested once. If resumeQueue always sent a message, A would still be at the head of the list and would be requested again while it is being fetched, so the check on running2 matters here.

This exposes a race that I have to close along with the feature. handleMessage currently checks the list and clears running2 without holding the lock, whereas enqueue and onReady are synchronized. If handleMessage saw paused true, then resumeQueue ran on another thread and found running2 still true, and then handleMessage cleared running2, the books would sit there with no message on the way. I put the choice between taking the head record and clearing the flag in one synchronized block. Either the resume comes first and the run goes on, or the flag is already cleared and the resume starts a new run.

I keep the call to requestBookDetail outside that block. Only the decision needs the lock, and holding it across a call into the requester would make enqueue or a pause from another thread wait for no benefit. The record itself is safe to use afterwards, because the head entry stays in the list until one of the ending steps removes it.

Both other places that start a run need the new condition. enqueue appends as before and then starts only if no run is active, running is set and the queue is not held. onReady has to respect the hold too, otherwise a pause made before the thread is ready would be forgotten as soon as it is. In the reverse order, a resume made before running is set sends nothing, and onReady picks the books up later. That rests on the onReady comment, which says it covers items accepted while running was still false.

resumeQueue returns early when the queue is not held, so a stray call does nothing. It also checks that books are waiting before it sets running2, so resuming an empty queue just clears the flag. I choose pauseQueue and resumeQueue over bare pause and resume because the base class is probably a Thread, and Thread already has a final resume method. isQueuePaused is there so that a button can show the right state without keeping its own copy.

Callers that never pause are unaffected, since paused starts as false and every added condition is then satisfied. MonthPkgManager creates the task, passes packages to addMonthPackage and lists to enqueue, and all of those calls keep their signatures. It keeps the task in a private field, so offering the control in the interface will need a small step there, which I leave for later.

Tests should pin down the boundary behaviour: a pause during a book lets that book end and requests no other, and a resume then requests the next waiting book exactly once. They should also cover a pause followed by a resume within one book, books enqueued while held keeping their order, a pause before onReady, and a resume with nothing waiting. The last one should leave running2 false, so that a later enqueue still starts a run.

@@ -6,7 +6,8 @@
  * result; the others go through a chapter list and then their first chapter's text. Each ending
  * step removes the head record, marks it downloaded or deletes it, sends handler message 0 to
  * start the next item and sends 0 or 1 to the reply handler. running2 tracks whether the queue is
- * being worked on, and currentBook carries the detail between steps.
+ * being worked on, and currentBook carries the detail between steps. pauseQueue holds the queue
+ * after the book in progress, and resumeQueue lets it go on.
  */
 package com.fenneLin.download;
 
@@ -45,9 +46,14 @@
         implements ReadyListener, HttpCallback, DataListener {
     /**
      * True while the queue is being worked on, so enqueue and onReady do not send a second start
-     * message; handleMessage clears it once the queue is found empty.
+     * message; handleMessage clears it once the queue is found empty or held by pauseQueue.
      */
     private boolean running2 = false;
+    /**
+     * True while the queue is held: no new book is started, but the one in progress still runs to
+     * its end, so running2 can stay true for a while after a pause. Guarded by this object's lock.
+     */
+    private boolean paused = false;
     /**
      * The head entry is the book in progress: handleMessage only reads it, and
      * saveDownloadedContent, markDownloaded and removeCurrentRecord remove it. Created lazily by
@@ -401,13 +407,13 @@
     }
 
     /**
-     * Starts the queue only when items are waiting and no run is active. This covers items that
-     * enqueue accepted while running was still false.
+     * Starts the queue only when items are waiting, no run is active and the queue is not held.
+     * This covers items that enqueue accepted while running was still false.
      */
     @Override
     public final synchronized void onReady() {
         if (pendingItems != null && pendingItems.size() > 0
-                && !running2) {
+                && !running2 && !paused) {
             running2 = true;
             handler.sendEmptyMessage(0);
         }
@@ -421,24 +427,35 @@
             handler.removeMessages(0);
 
             // The head record is only read here, not removed; it stays at the head until a
-            // terminal step removes it. Its first value is cast to Long and passed as the book id,
-            // and its "bookstore" value as the bookstore type.
-            if (pendingItems != null && pendingItems.size() > 0) {
-                Map<String, Object> record = pendingItems.get(0);
+            // terminal step removes it. Going on or stopping is decided under the lock, so that a
+            // resumeQueue or enqueue on another thread never mistakes a stopping run for an
+            // active one.
+            Map<String, Object> record = null;
+            synchronized (this) {
+                if (!paused && pendingItems != null && pendingItems.size() > 0) {
+                    record = pendingItems.get(0);
+                } else {
+                    // Clearing the flag lets the next enqueue, onReady or resumeQueue start a new
+                    // run.
+                    running2 = false;
+                }
+            }
+
+            // The record's first value is cast to Long and passed as the book id, and its
+            // "bookstore" value as the bookstore type.
+            if (record != null) {
                 long bookId = (Long) record.get("");
                 int bookType = (Integer) record.get("bookstore");
                 BookStoreRequester.getInstance().requestBookDetail(bookId, bookType,
                                                               this);
-            } else {
-                // Clearing the flag lets the next enqueue or onReady start a new run.
-                running2 = false;
-            }
-        }
-    }
-
-    /**
-     * Appends to the queue and sends the start message only when no run is active and running is
-     * set; for example, enqueueing two books during an active run just lengthens the queue.
+            }
+        }
+    }
+
+    /**
+     * Appends to the queue and sends the start message only when no run is active, running is set
+     * and the queue is not held; for example, enqueueing two books during an active run or while
+     * the queue is paused just lengthens the queue.
      */
     public final synchronized void enqueue(
             List<Map<String, Object>> itemList) {
@@ -447,10 +464,45 @@
         }
         pendingItems.addAll(itemList);
 
-        if (!running2 && running) {
+        if (!running2 && running && !paused) {
             running2 = true;
             handler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Holds the queue once the book in progress is finished or dropped. Waiting books keep their
+     * order, and books enqueued meanwhile are appended without being started.
+     */
+    public final synchronized void pauseQueue() {
+        paused = true;
+    }
+
+    /**
+     * Lets a held queue go on with the next waiting book. Does nothing when the queue is not held.
+     */
+    public final synchronized void resumeQueue() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        // While running2 is still set, the book in progress sends the next start message itself;
+        // a second one here would request the same head record again.
+        if (!running2 && running
+                && pendingItems != null && pendingItems.size() > 0) {
+            running2 = true;
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * @return
+     *         <code>true</code> from pauseQueue until resumeQueue, even while the last started
+     *         book is still being downloaded
+     */
+    public final synchronized boolean isQueuePaused() {
+        return paused;
     }
     
     /**
